The group settings page only works inside MainGroupActivity. Under any other activity it never receives a group: the rows stay as they were, and confirming the dissolve dialog fails because there is no group to delete. We want other activities to be able to host this page by supplying their own group, including one that arrives or changes later, and to decide what their screen does after a dissolve instead of always being closed. While no group is known, the rows that need one must not be usable. MainGroupActivity must keep working without changes on its side.

The need shows most clearly in lazyloadData. It asks whether getActivity() is a MainGroupActivity, and only then takes groupDbModel and sets the visibility of the sort and device rows. For every other host the method does nothing after the super call, and the comment there says as much. So the fragment can be placed in another activity, but it stays without a group.

That is more than a cosmetic gap. groupInfo remains null, yet the dissolve row still builds its dialog, and the right button calls deleteGroup(groupInfo.width). With a null groupInfo that line throws a NullPointerException, after the user has been asked and has agreed. The class comment says the sort, device and status actions use groupInfo as well, so they share the same dependency.

There is a second tie to one host in that dialog listener. After the deletion it calls getActivity().finish() unconditionally. That suits a screen devoted to a single group, but an activity that shows settings beside other content would be closed along with it. Supplying a group and reacting to its removal are two halves of the same job, so I want the host to answer both.

I settle on a small nested interface, GroupSettingHost, with getSettingGroup and onGroupDissolved. An activity that implements it says which group is meant and takes over what happens to its screen afterwards. The fragment keeps the deletion and the refresh_group_list event, because those should be the same wherever the page is used.

The obvious alternative is to add another instanceof branch for each new activity, in the style already used here. That makes the fragment know every host by class and read a public field from each. Passing the group in fragment arguments is another route, but it would only fix the group at creation and would still leave the finish call unanswered. MainGroupActivity registers this fragment by its class, so a required constructor parameter or factory would also sit badly with how it is used today.

I keep the MainGroupActivity branch as a fallback and check the interface first. MainGroupActivity therefore needs no change, and if it adopts the interface one day, its own answers win over the field. With neither kind of host, reading the group gives null, and null becomes a state the page handles explicitly.

For that null state I treat the rows in two ways. The sort and device rows are already driven by height, so without a group both are simply GONE, as they are for any height other than 0 or 1. The status and dissolve rows have no visibility logic in lazyloadData, and I don't want to force them to VISIBLE and override whatever the layout says. Disabling them is enough: a disabled view does not deliver a tap to its click listener, and once a group is there they are enabled again. The name and timing rows are left alone, since neither is among the actions that use groupInfo.

Take a group with width 7 and height 1 in MainGroupActivity. The present lines make the sort row VISIBLE and the device row GONE; the new ones give the same result and leave status and dissolve enabled. Confirming the dissolve calls deleteGroup(7), finishes the activity and posts "1" to refresh_group_list, in that order, both before and after.

Now take a different activity whose group has width 7 and height 0. At present groupInfo stays null, neither row is adjusted, and a confirmed dissolve throws when it reads width. With the interface implemented, the device row is VISIBLE and the sort row GONE, and a confirmed dissolve deletes 7, calls onGroupDissolved(7) and then posts the event. The activity stays open unless it chooses to finish itself.

Hosts may also load their group late. lazyloadData probably runs only once per page, so a host that answers null at that moment needs a way to say that the answer is different now. I give it a public refreshGroup, which reads the host again and updates the rows. If it is called before onInitView has found the rows it does nothing, which is harmless because lazyloadData reads the host afterwards anyway.

Being able to refresh opens a subtle hole in the dialog. Today the id is read when the right button is pressed, so a refresh while the dialog is open could delete a different group from the one the user was asked about, or hit null. I read the width when the dissolve row is clicked and keep it for the listener, so the question and the deletion always concern the same group. The row is disabled when there is no group, so a tap cannot reach that read with a null groupInfo.

A host that stays open after a dissolve raises one more case: the page would still hold the deleted group, and the row could be tapped again. So after onGroupDissolved returns, the fragment reads the host once more. If the host now answers null, the group rows go out of use; if it moves on to another group, the page follows. A host that keeps returning the deleted group would defeat this, which is why the interface comment says the group is read again. If the host detaches the fragment inside the callback, getActivity() may be null, and the instanceof checks then simply yield null.

I also apply the current groupInfo at the end of onInitView. On first creation that is null, so nothing that depends on the group can be tapped in the interval before lazyloadData. If the view is rebuilt while the fragment object survives, the field still holds its group and the fresh rows match it at once. The visible consequence is that the sort and device rows start hidden in MainGroupActivity too, until the load. A null groupDbModel there now also gives unusable rows where it used to throw in lazyloadData.

A test should pin down the MainGroupActivity behaviour first: heights 0, 1 and something like 2, and the order of delete, finish and event. Then, with a small host implementing the interface, it should check a null answer followed by refreshGroup with a real group, a refresh while the dialog is open, and a dissolve that leaves the activity unfinished. What still has to be checked by hand is the name row, whose title click probably relies on base class behaviour that I have not tied to the new interface.

@@ -1,9 +1,10 @@
 /*
- * Settings screen for one light group, hosted by MainGroupActivity. onInitView looks up six rows
- * and sends all their clicks to onClick, and lazyloadData later reads the group model from the
- * host and shows or hides rows. onInitView must run before lazyloadData, because lazyloadData sets
- * visibility on the rows it found. The sort, device, status and dissolve actions use groupInfo, so
- * they depend on lazyloadData having run with a MainGroupActivity host. The group's width value
+ * Settings screen for one light group, hosted by MainGroupActivity or by any activity that
+ * implements GroupSettingHost. onInitView looks up six rows and sends all their clicks to onClick,
+ * and lazyloadData later reads the group model from the host and shows or hides rows. onInitView
+ * must run before lazyloadData, because lazyloadData sets visibility on the rows it found. The
+ * sort, device, status and dissolve actions use groupInfo, so their rows are hidden or disabled
+ * for as long as the host has supplied no group. The group's width value
  * serves as its database id, both for the DBId extra given to the opened screens and for deletion.
  */
 package app.device.setting.listener;
@@ -29,8 +30,26 @@
 public class GroupSettingFragment extends BaseFragment implements View.OnClickListener{
 
     /**
-     * Set only in lazyloadData from a MainGroupActivity host; until then it is null, and the sort,
-     * device, status and dissolve clicks read its width.
+     * For an activity other than MainGroupActivity that wants to host these settings. The host
+     * says which group is meant and decides what its screen does once that group is gone.
+     */
+    public interface GroupSettingHost {
+
+        /**
+         * The group to work on, or null while there is none.
+         */
+        LanleRioData getSettingGroup();
+
+        /**
+         * Called after the group with this database id was deleted, instead of closing the
+         * activity. The group is read from the host again afterwards.
+         */
+        void onGroupDissolved(int dbId);
+    }
+
+    /**
+     * The group last read from the host, null while there is none. The sort, device, status and
+     * dissolve clicks read its width, so showGroup keeps those rows out of use while it is null.
      */
     public LanleRioData groupInfo;
 
@@ -45,15 +64,7 @@
     @Override
     public void lazyloadData() {
         super.lazyloadData();
-        // With any other host, groupInfo and the row visibility are left as they were.
-        if(getActivity() instanceof MainGroupActivity) {
-            groupInfo = ((MainGroupActivity) getActivity()).groupDbModel;
-            // height picks which row is shown: 1 shows the sort row, 0 shows the device-manager
-            // row, and any other value hides both.
-            groupSortView.setVisibility(groupInfo.height == 1 ? View.VISIBLE : View.GONE);
-
-            groupDeviceView.setVisibility(groupInfo.height == 0 ? View.VISIBLE : View.GONE);
-        }
+        showGroup(readHostGroup());
     }
 
     @Override
@@ -95,16 +106,19 @@
             }
             case R.id.view_dissolve_group:
                 // Dissolving needs confirmation; only the dialog's right button deletes anything.
+                // The id is taken now, so a refresh while the dialog is open cannot change which
+                // group gets deleted.
+                final int dissolvedId = groupInfo.width;
                 CommonConfirmDialog.CommonConfirmDialogBuilder builder = new CommonConfirmDialog.CommonConfirmDialogBuilder(getContext());
                 builder.title = getString(R.string.confirm_the_dissolution_group);
                 builder.rightListener = new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialogInterface, int i) {
                         // Order matters: the group row is deleted by its width id, the host screen
-                        // closes, then refresh_group_list is posted so list observers reload
-                        // without the removed group.
-                        GroupDatabase.getInstance().deleteGroup(groupInfo.width);
-                        getActivity().finish();
+                        // closes or reacts in its own way, then refresh_group_list is posted so
+                        // list observers reload without the removed group.
+                        GroupDatabase.getInstance().deleteGroup(dissolvedId);
+                        leaveGroup(dissolvedId);
                         LiveEventBus.get("refresh_group_list").post("1");
                     }
                 };
@@ -119,6 +133,48 @@
     @Override
     public int getLayoutId() {
         return R.layout.fragment_setting_group;
+    }
+
+    /**
+     * Reads the group from the host again, for a host whose group arrives or changes after
+     * lazyloadData. Before onInitView there are no rows to update, so the call does nothing.
+     */
+    public void refreshGroup() {
+        if (groupSortView != null) {
+            showGroup(readHostGroup());
+        }
+    }
+
+    private LanleRioData readHostGroup() {
+        if (getActivity() instanceof GroupSettingHost) {
+            return ((GroupSettingHost) getActivity()).getSettingGroup();
+        }
+        if (getActivity() instanceof MainGroupActivity) {
+            return ((MainGroupActivity) getActivity()).groupDbModel;
+        }
+        return null;
+    }
+
+    private void showGroup(LanleRioData group) {
+        groupInfo = group;
+        boolean hasGroup = group != null;
+        // height picks which row is shown: 1 shows the sort row, 0 shows the device-manager
+        // row, and any other value, or no group at all, hides both.
+        groupSortView.setVisibility(hasGroup && group.height == 1 ? View.VISIBLE : View.GONE);
+        groupDeviceView.setVisibility(hasGroup && group.height == 0 ? View.VISIBLE : View.GONE);
+        // These two are only disabled, so their visibility stays as the layout has it.
+        connectStatusView.setEnabled(hasGroup);
+        dissolveView.setEnabled(hasGroup);
+    }
+
+    private void leaveGroup(int dbId) {
+        if (getActivity() instanceof GroupSettingHost) {
+            ((GroupSettingHost) getActivity()).onGroupDissolved(dbId);
+            // The host may stay open, so the rows must not keep pointing at the deleted group.
+            showGroup(readHostGroup());
+        } else {
+            getActivity().finish();
+        }
     }
 
     /**
@@ -138,5 +194,7 @@
         groupDeviceView.setOnClickListener(this);
         dissolveView.setOnClickListener(this);
         timingView.setOnClickListener(this);
+        // Until lazyloadData has read a group, the rows that need one stay out of use.
+        showGroup(groupInfo);
     }
 }
